The report generation types have no readable names in code. Each one carries only a one-letter database code, and converting it to text yields that letter, so a choice list built from these values shows D, P, F and V. The Russian descriptions exist only as source comments, so any screen that offers the choice must keep its own copy. We want each generation type to provide its Russian name, and a ready way for JavaFX controls to show that name and turn it back into the type. The stored codes and the current text form must stay as they are.

GenerateType has four constants, and each is built from a single string, the database code: "D", "P", "F" and "V". What those letters mean is written right above each constant, but only as a comment: экранная форма, печать, файл, встроенная форма просмотра отчета. The program has no access to those words at run time. The enum therefore knows how to describe itself to a database but not to a person, although the description is already settled and sits next to the value it belongs to.

The text form does not help either. toString returns getDatabaseValue(), and the comment there says that PRINTER prints as "P" and that the record's own text shows generateType=P. A ComboBox filled with these constants and given no converter would list four bare letters. The existing converter is made by IDatabaseEnum.createDatabaseStringConverter, so judging by its name it deals in the same codes, and is meant for storage and not for a screen.

The shortest route would be to make toString return the Russian words. I reject it because the present comment documents the code as the deliberate result, and the record's text form relies on it. Other code probably concatenates or logs the constant too. Printing names there would silently change existing output. So the readable name has to be a separate property, and toString and getDatabaseValue keep returning the letter.

I add a second constructor argument, title, and turn the four comments into its values with a capital first letter. The comments then go away, since the same words stand in the constructor calls and two copies could drift apart. Making the title a constructor argument also means that a future constant cannot be added without one, which a separate switch or map would not guarantee. getTitle() exposes it, next to the two methods that return the code.

A getter alone would leave every screen to write its own adapter, so I also add getTitleStringConverter(), a counterpart to the database converter. I write it as a small anonymous StringConverter, because the existing factory takes only the enum class and offers no way to say which property to use. I do not give it a lazy holder like the one around the database converter: it has no state and does no work when built, so a new object per call costs next to nothing.

Two inputs show the difference. For PRINTER, toString() gives "P" today and still does; getTitle() gives "Печать", and so does the new converter. In the other direction, the new converter's fromString("Файл") gives FILE, whereas today the word "Файл" exists only in a comment and nothing in the enum can match it. Passing "F" to the title converter gives null, because it compares with titles only; the letter remains the business of the database converter.

The edge cases are an empty selection and unknown text. JavaFX controls may ask a converter to format null when nothing is chosen, so toString(null) gives an empty string instead of failing. fromString returns null for null, for an empty string and for any text that is not exactly one of the titles. I keep that comparison exact, because the strings it receives should normally be ones it produced. The Cyrillic literals now matter at run time, so it still has to be checked that the build compiles sources with the right encoding; comments would have hidden a mistake there.

Callers should notice nothing they did not ask for. The constant names, their order and their codes are untouched, so ApMain, which matches a value against either name() or getDatabaseValue(), accepts the same inputs. The class summary at the top mentions only the code, so I extend it to cover the title. A test should pin that every constant survives a round trip through the title converter, that null formats as an empty string, that unknown text gives null, and that PRINTER.toString() is still "P".

@@ -1,7 +1,7 @@
 /*
  * A serializable record of a report run: type id, positional parameters, sort, id, file, ufs,
  * generation type and printer id. This class offers only getters; ApReport adds the setters.
- * GenerateType links each constant to a one-letter database code.
+ * GenerateType links each constant to a one-letter database code and a Russian title for the UI.
  */
 package ru.dorrara.bicomp.fxreport;
 
@@ -28,21 +28,19 @@
      */
     public enum GenerateType implements IDatabaseEnum
     {
-        //экранная форма
-        DISPLAY("D"),
-        //печать
-        PRINTER("P"),
-        //файл
-        FILE("F"),
-        //встроенная форма просмотра отчета
-        VIEWER("V");
-
-        GenerateType(String val)
+        DISPLAY("D", "Экранная форма"),
+        PRINTER("P", "Печать"),
+        FILE("F", "Файл"),
+        VIEWER("V", "Встроенная форма просмотра отчета");
+
+        GenerateType(String val, String title)
         {
             this.databaseValue = val;
+            this.title = title;
         }
 
         private final String databaseValue;
+        private final String title;
 
         @Override
         public String toString()
@@ -50,6 +48,14 @@
             // Returns the database code, so PRINTER prints as "P", and the record's toString shows
             // generateType=P.
             return getDatabaseValue();
+        }
+
+        /**
+         * @return название типа генерации для показа пользователю
+         */
+        public String getTitle()
+        {
+            return title;
         }
 
         @Override
@@ -74,6 +80,33 @@
              * first call to getDatabaseStringConverter.
              */
             private static final StringConverter<GenerateType> INSTANCE = IDatabaseEnum.createDatabaseStringConverter(GenerateType.class);
+        }
+
+        /**
+         * @return StringConverter между типом и его названием для элементов JavaFX.
+         * Для null возвращает пустую строку, для неизвестного названия - null.
+         */
+        public static StringConverter<GenerateType> getTitleStringConverter()
+        {
+            return new StringConverter<GenerateType>()
+            {
+                @Override
+                public String toString(GenerateType type)
+                {
+                    return type == null ? "" : type.getTitle();
+                }
+
+                @Override
+                public GenerateType fromString(String string)
+                {
+                    for (GenerateType type : GenerateType.values())
+                    {
+                        if (type.getTitle().equals(string))
+                            return type;
+                    }
+                    return null;
+                }
+            };
         }
     }
 
